While a consignment lookup runs, the progress dialog cannot be dismissed, and the detail request may wait through a 5 second connect timeout and a 40 second read timeout. On a slow or stalled connection the user has no way out except waiting. Screens that use this helper should be able to opt in to letting the back key abandon a lookup. The dialog should close, the pending network request should be dropped rather than left running, and a short message should confirm the cancellation. Screens that do not opt in must behave exactly as they do now.

Both inner tasks show the shared ProgressDialog held in pd with setCancelable(false). The trackDetails task creates that dialog in onPreExecute. The getMoreDetails task reuses it, sets a new message and shows it again. Its doInBackground builds a DefaultHttpClient with a connection timeout of 5000 and a socket timeout of 40000, then calls client.execute with the posted form. Nothing lets the user stop this. The dialog ignores the back key, and nothing holds a handle that could interrupt the request from the UI thread.

So the need is concrete. If the server accepts the connection and then stalls, the user stares at a modal "Finding details...." dialog for up to forty seconds of read time. When it finally fails, the catch block leaves data empty. In onPostExecute the empty string lacks the content marker, so the substring call throws and the user gets "Error Occured". That is a long wait for an outcome the user may already have given up on.

I want this to be an option rather than a new default. The class is constructed from several screens, and those that call track pass a tracking number and nothing else. Those screens should keep a non-cancellable dialog unless they ask for more. I will add a private boolean that defaults to false and a public setter to turn it on. With the flag off, every code path does what it does today: setCancelable(false), the same messages, the same toasts.

The dialog setup belongs in one place. Both onPreExecute methods currently call pd.setCancelable(false), and the reused dialog in getMoreDetails is the tricky case. If trackDetails attached a cancel listener aimed at its own task, that listener would still be on pd when getMoreDetails shows it again. Cancelling would then target a task that has already finished. So a small helper applies the option on every show. It sets pd.setCancelable to the flag. When the flag is on, it turns off cancel-on-touch-outside and installs a fresh OnCancelListener that cancels the given task and runs an optional extra action. When the flag is off, it clears the listener. Calling it from both onPreExecute methods means the listener always belongs to the task that is actually running.

Limiting cancellation to the back key, rather than also allowing taps outside the dialog, is deliberate. An accidental tap beside a modal progress dialog should not throw away a lookup. I also considered adding a Cancel button with ProgressDialog.setButton. getMoreDetails reuses a dialog that may already have been built without a button, though, and a button added to an already-created dialog would not reliably appear. The back key works the same for a fresh dialog and a reused one, so I stay with that.

Cancelling the AsyncTask alone does not stop the network call. cancel(true) interrupts the worker thread, but a blocking HttpClient read does not return on interrupt, so the thread would still sit in client.execute until the socket timeout fires. The getMoreDetails task therefore needs an abortRequest method that calls abort on the current HttpPost. The helper takes a Runnable for this. trackDetails passes null because its doInBackground does no network work. getMoreDetails passes a Runnable that calls abortRequest. abort is meant to be called from another thread, and request is written on the worker thread and read on the UI thread, so I mark the field volatile and read it once into a local before using it.

There is a window where the user cancels before doInBackground has assigned request. abortRequest then finds null and does nothing. To close that gap, doInBackground checks isCancelled() just before client.execute and returns the still-empty data if the task was cancelled. That return goes through the existing finally block, so the connection manager is still shut down. The other ordering also works. If request is assigned, then aborted, and only then reaches execute, the aborted request fails at once with an exception. The existing catch swallows it and leaves data empty, because the message does not mention UnknownHostException.

Once a task is cancelled, AsyncTask skips onPostExecute and calls onCancelled on the UI thread instead. Each inner class gets an onCancelled override that dismisses pd if it is still showing and toasts "Tracking cancelled". Back-key cancellation has already dismissed the dialog, so the isShowing check just keeps the dismiss harmless. I use the no-argument onCancelled because it exists on every API level the task might run on. Newer platforms route onCancelled(Result) to it by default.

Take an example. A screen turns the option on and runs getMoreDetails with a page URL and a number, and the server accepts the connection but never answers. Under the present code the dialog stays up until the 40000 ms socket timeout. The exception leaves data as "", onPostExecute skips the "ne" branch and the not-found phrases, indexOf returns -1, substring throws, and the user sees "Error Occured". Under the new code a back press cancels the dialog, which cancels the task and aborts the post. client.execute throws almost at once, doInBackground returns "", onPostExecute never runs, and onCancelled shows "Tracking cancelled". No stray "Error Occured" follows later, and no Activity is started.

Now the same screen without the option. The helper sets setCancelable(false) and clears any listener, the back key does nothing, and the lookup runs to its usual end. That matches today's behaviour line for line, which matters because the existing screens never call the setter.

I must also keep the onPostExecute of getMoreDetails consistent. It consumes the request entity and tests the result for "ne" and the not-found phrases. None of that changes, because a cancelled task never reaches it. The consumeContent call reads request, which is now volatile. That only changes visibility, not behaviour.

Some comments need updating. The header comment should mention the optional back-key cancellation. The comment in getMoreDetails' onPreExecute about reusing pd stays true, but the line under it that hard-codes setCancelable(false) is replaced by the helper call, so I extend the comment to say the cancel option is reapplied for this run. The field comment on the new flag states that it defaults to off.

For tests, I would pin down four things. With the option off, the dialog reports itself non-cancellable and has no cancel listener in both tasks. With the option on, cancelling pd during getMoreDetails calls abort on the pending HttpPost, and doInBackground returns promptly instead of waiting for the timeout. After cancellation, onPostExecute never starts IndiaPostResult and the "Tracking cancelled" toast appears instead of "Error Occured". After a cancellable trackDetails run, a following getMoreDetails run has replaced the listener, so cancelling it cancels the detail task and not the finished track task.

The only import I need is android.content.DialogInterface for the listener type. HttpPost, AsyncTask and Toast are already imported and used in this class, so everything else relies on existing types.

@@ -5,11 +5,14 @@
  * with a URL and the number, re-shows the dialog held in pd and posts the names and values from
  * the shared name and value lists. On success it opens IndiaPostResult with the details fragment.
  * Unknown-host failures return the sentinel "ne", and other failures return an empty string.
+ * When cancellation is turned on, the back key closes the dialog, cancels the running task, aborts
+ * any pending POST and shows a short confirmation instead of the result screen.
  */
 package com.velrora.asynctask;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -44,17 +47,49 @@
 	 * with entry i of value, so value needs at least as many entries as name.
 	 */
 	ArrayList<String> name = new ArrayList<String>(), value = new ArrayList<String>();
+	/**
+	 * Whether the progress dialog may be dismissed with the back key to abandon a lookup. Off by
+	 * default, so the dialog stays modal until the task finishes.
+	 */
+	private boolean cancellable = false;
 
 	public IndiaPostTask(Activity a) {
 		activity = a;
 	}
 
+	/**
+	 * Lets the user back out of a running lookup. Applies to tasks started after this call.
+	 */
+	public void setCancellable(boolean cancellable) {
+		this.cancellable = cancellable;
+	}
+
 	public void track(String awb) {
 		new trackDetails().execute(awb);
 	}
 
 	private void toast_short(String string) {
 		Toast.makeText(activity, string, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Applies the cancel option to pd for the given task. The listener is replaced on every call so
+	 * a reused dialog always cancels the task that is currently running.
+	 */
+	private void applyCancelOption(final AsyncTask<String, Integer, String> task, final Runnable onCancel) {
+		pd.setCancelable(cancellable);
+		if (cancellable) {
+			pd.setCanceledOnTouchOutside(false);
+			pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					task.cancel(true);
+					if (onCancel != null)
+						onCancel.run();
+				}
+			});
+		} else
+			pd.setOnCancelListener(null);
 	}
 
 	public class trackDetails extends AsyncTask<String, Integer, String> {
@@ -66,7 +101,7 @@
 			pd = new ProgressDialog(activity, 0);
 			pd.setTitle("Please Wait...");
 			pd.setMessage("Finding details...");
-			pd.setCancelable(false);
+			applyCancelOption(this, null);
 			pd.show();
 		}
 
@@ -100,6 +135,13 @@
 				}
 			}
 		}
+
+		@Override
+		protected void onCancelled() {
+			if (pd != null && pd.isShowing())
+				pd.dismiss();
+			toast_short("Tracking cancelled");
+		}
 	}
 
 	/**
@@ -107,15 +149,31 @@
 	 * tracking number.
 	 */
 	public class getMoreDetails extends AsyncTask<String, Integer, String> {
-		HttpPost request;
+		// Written on the worker thread and aborted from the UI thread when the user cancels.
+		volatile HttpPost request;
 		String awb;
+
+		/**
+		 * Aborts the pending POST, if any, so a blocked read returns instead of waiting for the
+		 * socket timeout.
+		 */
+		void abortRequest() {
+			HttpPost current = request;
+			if (current != null)
+				current.abort();
+		}
 
 		@Override
 		protected void onPreExecute() {
 			// Reuses the dialog already held in pd instead of creating one, so an earlier
-			// trackDetails run must have set pd.
+			// trackDetails run must have set pd. The cancel option is reapplied for this run.
 			pd.setMessage("Finding details....");
-			pd.setCancelable(false);
+			applyCancelOption(this, new Runnable() {
+				@Override
+				public void run() {
+					abortRequest();
+				}
+			});
 			pd.show();
 		}
 
@@ -144,6 +202,9 @@
 				request.setEntity(new UrlEncodedFormEntity(parameters));
 				request.setParams(newhp);
 				ResponseHandler<String> responseHandler = new BasicResponseHandler();
+				// A cancel that arrived before request was set could not abort it, so stop here.
+				if (isCancelled())
+					return data;
 				data = client.execute(request, responseHandler);
 			} catch (Exception e) {
 				// Only unknown-host errors become "ne"; every other exception, including an error
@@ -199,6 +260,13 @@
 
 			}
 		}
+
+		@Override
+		protected void onCancelled() {
+			if (pd != null && pd.isShowing())
+				pd.dismiss();
+			toast_short("Tracking cancelled");
+		}
 	}
 
 }
